The checkmark view only looks right when it is laid out as exactly its 96dp square. Given a smaller box, the circle and check are cut off. Given a larger or non-square one, they sit in the top left corner at the old size. Asking the view to wrap its content does not give the 96dp size either.

The mark should fill the largest square that fits the view and be centred there, with the stroke thickness in proportion. When the parent leaves the size open, the view should take its 96dp square. At that size it must look exactly as it does now.

The root of this is that the drawing never asks how big the view is. onDraw takes half of sizePx and uses that one number as the circle's centre on both axes and as the base of its radius. The check's three corner points are also multiplied out from sizePx, once, in the constructor. The field comment even says that onDraw works from this value and not from the measured size. So whatever bounds the parent hands over, the same picture is painted from the top left corner.

Take density 2, where sizePx is 192, and a view laid out at 96 by 96 px. Today the circle's centre is (96, 96), the bottom right corner of the view, with a radius of 96 at scale 1, so only a quarter of the disc can show. The check runs from (57.6, 99.84) through (84.48, 126.72) to (136.32, 71.04), and its centre line misses the box altogether. The user would get a green quarter circle and no recognisable check.

A box that is too large fails more quietly. At 300 by 200 px the centre is still (96, 96) when it ought to be (150, 100), and the radius at full scale is 96 although 100 would fit. Nothing is cut off, but the mark is visibly off centre and ignores the space it was given.

Measuring has a matching gap. The class leaves measuring to View, whose default takes everything offered when the parent says "at most" and falls back to the suggested minimum when the parent sets no limit. A wrap-content request inside a large container therefore yields a view as large as the container with a small mark in its corner, and an unlimited request normally yields nothing at all. The view does know its natural size, since it holds sizePx, but it never tells the layout pass.

The one caller I know of reads sizePx and adds the view with layout params of exactly that width and height, centred. That is why the fault does not show there, and it also sets the constraint: sizePx has to remain a public final int with the same value, and a view of exactly that size has to come out unchanged. I keep the field as it is and only change its meaning in the comment, from the size that is drawn to the size that is preferred.

For the drawing I want one helper that takes a width and a height and derives everything from them: the side as the smaller of the two, the centre as half of each, the check's corners as the same fractions of the side shifted by the leftover margin, and the stroke width. The constructor calls it with sizePx for both arguments, so the geometry is complete from the start, and onSizeChanged calls it with the real bounds. Before any layout, the view then holds the same geometry as today.

I considered scaling the canvas in onDraw by the ratio of the actual side to sizePx. It is shorter, and the stroke would scale for free. But the geometry would then stay expressed in a size the view does not have, and every frame would carry a save, translate, scale and restore for something that changes only on layout. Rebuilding on a size change keeps onDraw close to what it is, with the path measured outside the frame loop, which is the arrangement the checkMeasure comment already describes.

PathMeasure can be given a new path through setPath, so checkMeasure stays one final object and merely gets re-measured. That matters because the field is public; replacing the object would mean dropping final for no benefit. The "once" in its comment stops being true, so the comment changes to say it measures when the bounds change. Progress is a fraction of the measured length, so an animation that is halfway when the size changes stays halfway along the new check.

The stroke width needs a little care. It is 5 * density today, and it should shrink and grow with the side, or a small mark would get a clumsy check. I store that value and multiply it by the quotient of side over sizePx, with the division done first. When the two are equal the quotient is exactly 1, so the width is the same float as before, without a rounding step. At 96 px on density 2 it becomes 5 px instead of 10.

Running the examples through the new lines: at 96 by 96 the centre is (48, 48), the full radius is 48, and the check goes from (28.8, 49.92) through (42.24, 63.36) to (68.16, 35.52), all inside the box. At 300 by 200 the side is 200, the centre is (150, 100), the left margin is 50 and the check starts at (110, 104). At 192 by 192 both margins are 0, and centre, radius and corners equal today's numbers.

For measuring, I override onMeasure and pass the preferred size through resolveSize on each axis, after raising it to the suggested minimum so that a minimum width or height set on the view still counts. Exact requests are honoured as before, "at most" gives the smaller of the limit and the preference, and no limit gives the preference. If only one axis is squeezed, the view is no longer square, which the smaller-side rule already handles. A box with a zero dimension gives a side of 0, hence a zero radius and a check of no length, so nothing is painted. Padding plays no part in the drawing now, and I leave that alone.

A test should pin down three things. Measuring with "at most" 1000 on both axes, and with no limit, should give sizePx by sizePx, while an exact 300 by 200 should stay 300 by 200. After layout at sizePx squared, the length of checkMeasure and the stroke width of checkPaint should equal those of a freshly constructed view; after layout at half that side, both should be half. Finally, a draw at scale 1 in a non-square box should put the circle's centre at the middle of the box, which a recording canvas or a bitmap can confirm.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled green circle and traces a check mark stroke inside it, both sized from a fixed
- * 96dp square. progress sets how much of the check is drawn and scale sets how large the circle
+ * Draws a filled green circle and traces a check mark stroke inside it, both sized from the
+ * largest square that fits the view and centred in its bounds. The preferred size is a 96dp
+ * square. progress sets how much of the check is drawn and scale sets how large the circle
  * is. The view starts fully transparent and ignores clicks and focus, so it only shows what other
  * code animates.
  */
@@ -23,7 +24,8 @@
      */
     public final Path checkPath;
     /**
-     * Measures the full three-point check once, so each frame only copies out a prefix of it.
+     * Measures the full three-point check when the view's bounds change, so each frame only copies
+     * out a prefix of it.
      */
     public final PathMeasure checkMeasure;
     public final Paint circlePaint;
@@ -38,10 +40,20 @@
      */
     public float scale;
     /**
-     * Side of the square the drawing uses, for example 192 px at density 2. onDraw works from this
-     * value, not from the view's measured size.
+     * Preferred side of the view, for example 192 px at density 2. It is used when the parent
+     * leaves the size open. The drawing itself follows the size the view is laid out at.
      */
     public final int sizePx;
+    /**
+     * Check stroke width at the preferred size. Other sizes scale it in proportion.
+     */
+    private final float strokePx;
+    /**
+     * Side of the largest square that fits the current bounds.
+     */
+    private float side;
+    private float centerX;
+    private float centerY;
     /**
      * Cleared on detach. Other code must assign it for the detach cleanup to have anything to
      * stop.
@@ -61,25 +73,57 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeJoin(Paint.Join.ROUND);
-        paint2.setStrokeWidth(5 * density);
+        this.strokePx = 5 * density;
         paint2.setColor(activity.getColor(R.color.onPrimary));
         this.checkPaint = paint2;
 
-        // Corner points are fractions of sizePx: (0.30, 0.52) to (0.44, 0.66) to (0.71, 0.37),
-        // forming the short and then the long arm of the check.
-        Path path = new Path();
-        float side = sizePx;
-        path.moveTo(0.3f * side, 0.52f * side);
-        path.lineTo(0.44f * side, 0.66f * side);
-        path.lineTo(0.71f * side, 0.37f * side);
         this.checkPath = new Path();
-        this.checkMeasure = new PathMeasure(path, false);
+        this.checkMeasure = new PathMeasure();
+        // Assumes the preferred square until layout reports the real bounds.
+        updateGeometry(sizePx, sizePx);
 
         setClickable(false);
         setFocusable(false);
         setTranslationZ(12 * density);
         // Starts invisible, so the view shows nothing until its alpha is raised.
         setAlpha(0.0f);
+    }
+
+    /**
+     * Fits the circle and the check into the largest centred square of the given bounds.
+     */
+    private void updateGeometry(int width, int height) {
+        this.side = Math.min(width, height);
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        // The ratio is exactly 1 at the preferred size, which leaves the stroke width untouched.
+        this.checkPaint.setStrokeWidth(this.strokePx * (this.side / sizePx));
+
+        // Corner points are fractions of the side: (0.30, 0.52) to (0.44, 0.66) to (0.71, 0.37),
+        // forming the short and then the long arm of the check.
+        float left = (width - this.side) / 2.0f;
+        float top = (height - this.side) / 2.0f;
+        Path path = new Path();
+        path.moveTo(left + 0.3f * this.side, top + 0.52f * this.side);
+        path.lineTo(left + 0.44f * this.side, top + 0.66f * this.side);
+        path.lineTo(left + 0.71f * this.side, top + 0.37f * this.side);
+        this.checkMeasure.setPath(path, false);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default would take all the space offered for wrap_content, and only the suggested
+        // minimum when the parent sets no limit.
+        int width = Math.max(sizePx, getSuggestedMinimumWidth());
+        int height = Math.max(sizePx, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
     }
 
     @Override
@@ -100,12 +144,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float half = sizePx / 2.0f;
-        // Radius = (0.7 + 0.3·scale) · half. With sizePx 192 this is 67.2 px at scale 0 and 96 px
-        // at scale 1.
+        float half = this.side / 2.0f;
+        // Radius = (0.7 + 0.3·scale) · half. With a side of 192 px this is 67.2 px at scale 0 and
+        // 96 px at scale 1.
         float radius = ((this.scale * 0.3f) + 0.7f) * half;
         Paint circlePaint = this.circlePaint;
-        canvas.drawCircle(half, half, radius, circlePaint);
+        canvas.drawCircle(this.centerX, this.centerY, radius, circlePaint);
         Path path = this.checkPath;
         // Reset is needed because getSegment appends to the path, so old segments would pile up
         // across frames.
